Working out what a newly logged screen takes from its config message is hard to follow and easy to break. logScreen reads the same ScreenInfo extension three separate times, through a second variable for the same message, and setNavigationEndpointParentScreen checks for it once more. The visual element's fields and their presence bits are also written by hand in several places, so a slip in one copy would send a malformed element without any error. Please restructure this so each rule is stated once. Every logged screen, element and returned message must stay exactly as it is today.

The part of logScreen that turns a config message into a screen does three jobs in a row: it picks the visual element, then the screen name, then the parent screen name. Each job starts from scratch. It checks the message for null, asks whether ScreenExtensionHolder.extension is present, fetches the ScreenInfo and only then looks at the field it needs. The three answers all come from one object, but the code never says so.

The null handling makes this worse. playerConfigMessage is an alias of parentConfig, and the element step uses both names: the outer check is on parentConfig, while the payload check is on playerConfigMessage. The else branch sets the alias to null exactly when parentConfig is null, which it already is at that point. A reader has to prove that the two names never differ before trusting anything below. Likewise parentScreenName is declared as null far above, between two steps that have nothing to do with it.

The second source of noise is the way element fields are written. Each write is four lines: ensureMutable, fetch the instance, set a bit in bitField, assign the field. buildScreenProto does that for veType, for parentVe in two branches and for veIndex. logScreen repeats the pattern for veType and veIndex and adds payload. The bit and the field have to agree, and nothing checks that they do. If one copy used 4 where 8 belongs, the element would still build and simply claim the wrong field as present.

So I want two things to exist once: the lookup of ScreenInfo, and the pairing of each element field with its bit. The lookup becomes findScreenInfo, which returns null both for a null config and for one without the extension. Both cases already fall through the same way in all three steps, since a null message and a missing extension each reach the fallback element and give null names, and the payload check there looks at the config and not at ScreenInfo, so folding them together loses nothing.

The field writes become setPayload, setVeType, setParentVe and setVeIndex, with bits 1, 2, 4 and 8. I keep them as small static methods on this class rather than reaching into the builder type, because the change should stay within this logger. They take the builder and a value, and hold no policy. The decisions about when a field is written stay with the callers, because the callers genuinely differ.

That difference is the main trap. buildScreenProto always marks parentVe as present, storing 0 when the argument is zero or negative. The element for a new screen never writes parentVe at all. Instead it takes the parentVe of ScreenInfo and stores it as veIndex, and only when it is 0 or more. One shared method that builds an element from a type, a parent and an index would invite somebody to treat those two rules as the same. I therefore share the writes and leave the two rules apart, and I say in the new method's comment which field the value lands in.

In buildScreenProto the two parentVe branches collapse into one call with Math.max(parentVe, 0). For any value above zero that is the value itself, and otherwise it is 0, which matches the present branches. With ve 12, parentVe -1 and a screen whose a(12) gives 4, the present lines produce veType 12, parentVe 0, veIndex 4 and a bitField of 14. The new lines make the same three writes in the same order, with screen.a(ve) still evaluated after the parent is stored, so the result is again 14 with the same values.

For the new screen's element I add buildScreenElement, which takes the config and the ScreenInfo already found. If there is a ScreenInfo with ve above 0, it writes the type and perhaps the index. Otherwise, if the config has bit 1 set in bitField0_, it copies the payload. Otherwise the element is empty. The labelled block with its break exists today only to skip the fallback, and an if with an else-if expresses the same choice directly.

Take a config whose ScreenInfo has ve 5, parentVe 0, bit 1 set and screenName "abc". Today the element gets veType 5 and veIndex 0, so its bitField is 10, the payload is ignored even if the config has one, the screen name is "abc" and the parent name is null because bit 0x20 is clear. Under the new lines findScreenInfo returns that ScreenInfo once, buildScreenElement takes its first branch and yields the same 10, and the two conditional expressions yield "abc" and null.

Now take the same ScreenInfo with ve 0 on a config that carries a payload. The present code falls out of the nested ifs and copies the payload, giving a bitField of 1, yet still reads "abc" as the screen name, because the name steps do not depend on ve. That independence has to survive. It does, since the names are read from screenInfo itself and not from the branch that built the element. A parentVe of -1 with ve 5 leaves veIndex unset and the bitField at 2, also as before.

The payload write needs some care. Today payload.getClass() throws on a null payload before the bit is set, and that happens after ensureMutable and after the instance is fetched. I keep the call in the same position inside setPayload instead of dropping it as odd, because it means a null payload cannot reach the element. The rewrite is not the moment to alter which exception a broken config raises.

setNavigationEndpointParentScreen needs the same lookup in order to choose between a fresh ScreenInfo builder and a copy of the existing one. It can use findScreenInfo and branch on null. playerConfig has to be non-null by then for the log-and-return path above it to make sense, so the extra null check in the lookup is harmless there. The rule that only an empty name is filled in follows the builder choice and is left alone.

I considered going further and folding the experiment override of the type into the same structure, as it also repeats its defaulting of settings. It reads a different extension from a different message, though, and mixing it in would make the result harder to check against the present behaviour. The signature of logScreen stays as it is, which matters because VisualElementLogger calls it directly with six arguments, two of them null. All the new methods are private, so no other class can come to depend on them.

A test should pin the element and both names for five configs: null, one without the extension, one with ve above 0 and parentVe 0, one with ve above 0 and parentVe negative, and one with ve 0 plus a payload. It should compare bitField as well as the values, since a wrong bit is the mistake this layout is meant to prevent. A further case should call buildScreenProto with a negative and with a positive parent. For setNavigationEndpointParentScreen, one config with a ScreenInfo and one without cover both builder choices. These should pass on the present code first, because the whole point is that nothing observable moves.

@@ -163,6 +163,42 @@
   }
 
   /**
+   * Stores payload and marks it present with bit 1. payload.getClass() throws on a null payload
+   * before the field is written.
+   */
+  private static void setPayload(VisualElementBuilder visualElementBuilder, ImmutableByteString payload) {
+    visualElementBuilder.ensureMutable();
+    VisualElementProto instance = (VisualElementProto) visualElementBuilder.instance();
+    payload.getClass();
+    instance.bitField |= 1;
+    instance.payload = payload;
+  }
+
+  /** Stores veType and marks it present with bit 2. */
+  private static void setVeType(VisualElementBuilder visualElementBuilder, int veType) {
+    visualElementBuilder.ensureMutable();
+    VisualElementProto instance = (VisualElementProto) visualElementBuilder.instance();
+    instance.bitField |= 2;
+    instance.veType = veType;
+  }
+
+  /** Stores parentVe and marks it present with bit 4. */
+  private static void setParentVe(VisualElementBuilder visualElementBuilder, int parentVe) {
+    visualElementBuilder.ensureMutable();
+    VisualElementProto instance = (VisualElementProto) visualElementBuilder.instance();
+    instance.bitField |= 4;
+    instance.parentVe = parentVe;
+  }
+
+  /** Stores veIndex and marks it present with bit 8. */
+  private static void setVeIndex(VisualElementBuilder visualElementBuilder, int veIndex) {
+    visualElementBuilder.ensureMutable();
+    VisualElementProto instance = (VisualElementProto) visualElementBuilder.instance();
+    instance.bitField |= 8;
+    instance.veIndex = veIndex;
+  }
+
+  /**
    * Returns null when there is no current screen. Otherwise it builds a proto with veType,
    * parentVe and veIndex, where screen.a(ve) supplies veIndex. The bits 2, 4 and 8 in bitField
    * mark those fields as present.
@@ -173,28 +209,11 @@
       return null;
     }
     VisualElementBuilder visualElementBuilder = (VisualElementBuilder) VisualElementProto.defaultInstance.newBuilderForType();
-    visualElementBuilder.ensureMutable();
-    VisualElementProto instance = (VisualElementProto) visualElementBuilder.instance();
-    instance.bitField |= 2;
-    instance.veType = ve;
+    setVeType(visualElementBuilder, ve);
     // A parentVe of zero or less is stored as 0 with its presence bit still set, so the field is
     // always present; for example parentVe -1 yields parentVe 0 and bit 4 on.
-    if (parentVe > 0) {
-      visualElementBuilder.ensureMutable();
-      VisualElementProto instance2 = (VisualElementProto) visualElementBuilder.instance();
-      instance2.bitField |= 4;
-      instance2.parentVe = parentVe;
-    } else {
-      visualElementBuilder.ensureMutable();
-      VisualElementProto instance3 = (VisualElementProto) visualElementBuilder.instance();
-      instance3.bitField |= 4;
-      instance3.parentVe = 0;
-    }
-    int screenVe = screen.a(ve);
-    visualElementBuilder.ensureMutable();
-    VisualElementProto instance4 = (VisualElementProto) visualElementBuilder.instance();
-    instance4.bitField |= 8;
-    instance4.veIndex = screenVe;
+    setParentVe(visualElementBuilder, Math.max(parentVe, 0));
+    setVeIndex(visualElementBuilder, screen.a(ve));
     return (VisualElementProto) visualElementBuilder.build();
   }
 
@@ -205,7 +224,6 @@
    * and a null parentConfig takes the plain defaults throughout.
    */
   public final InteractionLoggingScreen logScreen(int veType, ScreenKey screenKey, PlayerConfigMessage parentConfig, EventContext eventContext, EventContext overrideEventContext, LoggingTask loggingParams) {
-    PlayerConfigMessage playerConfigMessage = parentConfig;
     // First pass: map keeps parentConfig only when its settings (the default instance if null)
     // carry the ExperimentExtension; otherwise map turns empty.
     Optional map = Optional.ofNullable(parentConfig);
@@ -221,7 +239,6 @@
       }
     }
     boolean present = map.isPresent();
-    String parentScreenName = null;
     // Second pass swaps the message in map for the extension value itself, so from here on map
     // holds an ExperimentExtension, and that Optional is what ScreenCreateTask receives.
     if (true == present) {
@@ -256,75 +273,12 @@
     LogEventSource logEventSource = ((DefaultLoggingContext) loggingParams).eventSource;
     Optional of = Optional.of(eventSource);
     getCurrentScreen();
-    VisualElementProto visualElement;
-    // Chooses the visual element. If parentConfig carries a ScreenInfo with ve above 0, the
-    // element gets veType ve and, when parentVe is 0 or more, veIndex parentVe. Otherwise control
-    // falls through to the plain builder below. Example: ve 5 and parentVe 0 give veType 5 and
-    // veIndex 0, while ve 0 takes the fallback.
-    built: {
-      if (parentConfig != null) {
-        if (parentConfig.hasExtension(ScreenExtensionHolder.extension)) {
-          ScreenInfo screenInfo = (ScreenInfo) parentConfig.getExtension(ScreenExtensionHolder.extension);
-          int ve = screenInfo.ve;
-          if (ve > 0) {
-            int parentVe = screenInfo.parentVe;
-            VisualElementBuilder visualElementBuilder = (VisualElementBuilder) VisualElementProto.defaultInstance.newBuilderForType();
-            visualElementBuilder.ensureMutable();
-            VisualElementProto instance = (VisualElementProto) visualElementBuilder.instance();
-            instance.bitField |= 2;
-            instance.veType = ve;
-            if (parentVe >= 0) {
-              visualElementBuilder.ensureMutable();
-              VisualElementProto instance2 = (VisualElementProto) visualElementBuilder.instance();
-              instance2.bitField |= 8;
-              instance2.veIndex = parentVe;
-            }
-            visualElement = (VisualElementProto) visualElementBuilder.build();
-            break built;
-          }
-        }
-      } else {
-        playerConfigMessage = null;
-      }
-      VisualElementBuilder visualElementBuilder2 = (VisualElementBuilder) VisualElementProto.defaultInstance.newBuilderForType();
-      // The payload is copied only when the config's presence bit 1 is set; payload.getClass()
-      // throws on a null payload before the field is written.
-      if (playerConfigMessage != null && (playerConfigMessage.bitField0_ & 1) != 0) {
-        ImmutableByteString payload = playerConfigMessage.payload;
-        visualElementBuilder2.ensureMutable();
-        VisualElementProto instance3 = (VisualElementProto) visualElementBuilder2.instance();
-        payload.getClass();
-        instance3.bitField |= 1;
-        instance3.payload = payload;
-      }
-      visualElement = (VisualElementProto) visualElementBuilder2.build();
-    }
-    String screenName;
-    // screenName is null unless the config carries the ScreenInfo extension with presence bit 1
-    // set.
-    if (playerConfigMessage != null) {
-      if (playerConfigMessage.hasExtension(ScreenExtensionHolder.extension)) {
-        ScreenInfo screenInfo = (ScreenInfo) playerConfigMessage.getExtension(ScreenExtensionHolder.extension);
-        if ((screenInfo.bitField & 1) != 0) {
-          screenName = screenInfo.screenName;
-        } else {
-          screenName = null;
-        }
-      } else {
-        screenName = null;
-      }
-    } else {
-      screenName = null;
-    }
-    // parentScreenName stays null unless ScreenInfo has bit 0x20 set.
-    if (playerConfigMessage != null) {
-      if (playerConfigMessage.hasExtension(ScreenExtensionHolder.extension)) {
-        ScreenInfo screenInfo = (ScreenInfo) playerConfigMessage.getExtension(ScreenExtensionHolder.extension);
-        if ((screenInfo.bitField & 0x20) != 0) {
-          parentScreenName = screenInfo.parentScreenName;
-        }
-      }
-    }
+    ScreenInfo screenInfo = findScreenInfo(parentConfig);
+    VisualElementProto visualElement = buildScreenElement(parentConfig, screenInfo);
+    // Each name is null unless the config carries a ScreenInfo with that name's presence bit set:
+    // bit 1 for screenName, bit 0x20 for parentScreenName. Neither depends on ve.
+    String screenName = screenInfo != null && (screenInfo.bitField & 1) != 0 ? screenInfo.screenName : null;
+    String parentScreenName = screenInfo != null && (screenInfo.bitField & 0x20) != 0 ? screenInfo.parentScreenName : null;
     InteractionLoggingScreen screen = new InteractionLoggingScreen(resolvedVeType, visualElement, screenName, parentScreenName, of, logEventSource);
     // When screen.b is set, the registry is searched by that value. If the match's a differs from
     // b, b is rewritten to that a, and an equal value or no match leaves it alone.
@@ -366,6 +320,26 @@
   }
 
   /**
+   * Chooses the visual element of a new screen. A screenInfo with ve above 0 gives veType ve and,
+   * when its parentVe is 0 or more, that parentVe as veIndex; the element's own parentVe is never
+   * set here. Otherwise the payload of config is copied when its presence bit 1 is set, and the
+   * element is left empty when it is not. Example: ve 5 and parentVe 0 give veType 5 and veIndex
+   * 0, while ve 0 takes the payload. Both arguments may be null.
+   */
+  private static VisualElementProto buildScreenElement(PlayerConfigMessage config, ScreenInfo screenInfo) {
+    VisualElementBuilder visualElementBuilder = (VisualElementBuilder) VisualElementProto.defaultInstance.newBuilderForType();
+    if (screenInfo != null && screenInfo.ve > 0) {
+      setVeType(visualElementBuilder, screenInfo.ve);
+      if (screenInfo.parentVe >= 0) {
+        setVeIndex(visualElementBuilder, screenInfo.parentVe);
+      }
+    } else if (config != null && (config.bitField0_ & 1) != 0) {
+      setPayload(visualElementBuilder, config.payload);
+    }
+    return (VisualElementProto) visualElementBuilder.build();
+  }
+
+  /**
    * A null screen empties currentScreen, yet the queued ScreenUpdateTask still receives the null.
    */
   public void setCurrentScreen(InteractionLoggingScreen screen) {
@@ -407,6 +381,14 @@
     return logScreen(loggingPrams.id, screenKey, parentConfig, eventContext, overrideEventContext, prependable.create((LoggerSource) this.sourceSupplier.get(), LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN));
   }
 
+  /** Returns the ScreenInfo that config carries, or null when config is null or carries none. */
+  private static ScreenInfo findScreenInfo(PlayerConfigMessage config) {
+    if (config == null || !config.hasExtension(ScreenExtensionHolder.extension)) {
+      return null;
+    }
+    return (ScreenInfo) config.getExtension(ScreenExtensionHolder.extension);
+  }
+
   @Override
   public final PlayerConfigMessage setNavigationEndpointParentScreen(PlayerConfigMessage playerConfig) {
     InteractionLoggingScreen screen = getCurrentScreen();
@@ -418,11 +400,12 @@
       LogHelper.log(PrimesLoggerHolder.singletonLogger.e(), "Failed to set parent screen", "com/google/android/libraries/youtube/logging/interaction/DefaultStatelessInteractionLogger", "setNavigationEndpointParentScreen", 35, "DefaultStatelessInteractionLogger.java", null);
       return playerConfig;
     }
+    ScreenInfo existingInfo = findScreenInfo(playerConfig);
     ScreenInfoBuilder screenInfoBuilder;
-    if (!playerConfig.hasExtension(ScreenExtensionHolder.extension)) {
+    if (existingInfo == null) {
       screenInfoBuilder = (ScreenInfoBuilder) ScreenInfo.defaultInstance.newBuilderForType();
     } else {
-      screenInfoBuilder = (ScreenInfoBuilder) ((ScreenInfo) playerConfig.getExtension(ScreenExtensionHolder.extension)).toBuilder();
+      screenInfoBuilder = (ScreenInfoBuilder) existingInfo.toBuilder();
     }
     // A name already present is kept; only an empty name takes the current screen's id a. For
     // example, "x" stays "x", while "" becomes screen.a.
